The goods page test barely checks that a page asks again when the store changes. It counts requests from the start of the run, so a page that asks twice on opening satisfies it without reacting to the new store. It also never checks that goods for a new store are still asked for highest price first, nor that a second store change works. The test should cover all of this, because asking again is half of what the page does.

The present test opens the price page, checks `orderDesc` on the last price request, posts a new `ShopListBean` and waits until `askedByPrice().size >= 2`. That threshold assumes the page has sent exactly one price request by then. Nothing establishes this, because the earlier wait only requires `askedByPrice().isNotEmpty()`. The `orderDesc` assertion runs before the store changes, so the direction of any later request goes unchecked.

Two inputs show the gap. If the page sends two price requests while it opens, the size is already 2 when the store is posted, and `>= 2` holds even if the page ignores the change. With a count taken just before posting, `asked` is 2 and the wait needs a third request. If the page opens with one request, `asked` is 1 and the wait needs a second, which is the same demand as today. For the direction, suppose the page asks with `orderDesc` 2.0 first and 1.0 after the store change. The present test passes, while comparing the set of all values with `setOf(2.0)` fails on the 1.0.

I put the store change into a helper, `chooseStore`, which settles, remembers the current count, posts the store and waits for the count to exceed it. Raising the fixed number would only move the assumption, since the right number depends on how often the page asks while opening. A relative count also works for any number of changes in one test. Calling `settle()` before counting matters, because a late request caused by the opening or by the previous store could otherwise be taken for the answer to the new one.

Two changes in a row deserve their own case. A page that reacts only to the first store it is given would pass a single change and fail the second. The new test therefore chooses store 2 and then store 3, and each choice has to produce a further price request. Afterwards it waits for the goods to be on the page, so that a page left empty by the reload is caught too. Because `askedByPrice` keeps only requests with `orderKey` 2.0, a page that fell back to another key after a change would make the wait fail, and the `orderDesc` set covers the direction.

Both tests need the same page on screen, so the opening steps become `showPriceTab`, which returns the pager once its goods are shown. I prefer this to extending the existing test, because that one ends by opening a goods and checking the destination, and a failure in the second store change would hide that result. The existing test keeps its `orderDesc` assertion, its store change and its tap, and only the wait inside the store change becomes stricter.

The test server probably gives the same goods for store 3 as for store 2, since the request is looked up by its path, but this still has to be checked by running the new case. I leave the store id in the request body unasserted, because these lines do not establish under which key it is sent. The tests pin down that each change triggers a price request and that its order holds.

@@ -27,8 +27,8 @@
 class HomeGoodsTest : AppRun() {
     private fun askedByPrice() = sent("sister/admin/product/searchGoodsInfoByCondition").map { body(it.body) }.filter { it["orderKey"] == 2.0 }
 
-    @Test
-    fun theOldHomePageListsGoodsInItsTabsOrder() {
+    /** Starts the app and shows the adapter's page of the price tab, with its goods. */
+    private fun showPriceTab(): ViewPager2 {
         start()
         val main = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
         val home = main.childFragmentManager.fragments.first { it is HomeFragment }
@@ -38,15 +38,36 @@
         activity.findViewById<FrameLayout>(android.R.id.content)!!.addView(pager, ViewGroup.LayoutParams(-1, -1))
         settle()
         await("the page's goods") { askedByPrice().isNotEmpty() && textIn(pager, "牛奶 250ml×12") != null }
+        return pager
+    }
+
+    @Test
+    fun theOldHomePageListsGoodsInItsTabsOrder() {
+        val pager = showPriceTab()
         assertEquals(2.0, askedByPrice().last()["orderDesc"])
 
-        // another store, as the store choice posts it
-        AppSharedViewModelUtils.appSharedViewModel.choiceShopCurrentData.value =
-            Gson().fromJson("""{"storeId":"2","storeUid":"s2","name":"滨江店"}""", ShopListBean::class.java)
-        await("the goods of the new store") { askedByPrice().size >= 2 }
+        chooseStore("2", "滨江店")
 
         tapView(textIn(pager, "牛奶 250ml×12")!!)
         assertEquals(R.id.goodsDetailFragment, destination)
+    }
+
+    @Test
+    fun everyStoreChangeAsksAgainInTheTabsOrder() {
+        val pager = showPriceTab()
+        chooseStore("2", "滨江店")
+        chooseStore("3", "城西店")
+        await("the goods of the last store") { textIn(pager, "牛奶 250ml×12") != null }
+        assertEquals(setOf(2.0), askedByPrice().map { it["orderDesc"] }.toSet())
+    }
+
+    /** Posts another store, as the store choice does, and waits until the page asks for goods again. */
+    private fun chooseStore(id: String, name: String) {
+        settle()
+        val asked = askedByPrice().size
+        AppSharedViewModelUtils.appSharedViewModel.choiceShopCurrentData.value =
+            Gson().fromJson("""{"storeId":"$id","storeUid":"s$id","name":"$name"}""", ShopListBean::class.java)
+        await("the goods of store $id") { askedByPrice().size > asked }
     }
 
     private fun textIn(view: View, text: String): View? = when {
